Let code that starts an inject request find out how that request ended. Today the only thing to ask is a shared done flag, and it is false both while a request is running and after it has failed, so a caller cannot tell waiting from giving up. A refresh that succeeds while channels are already loaded sends no success broadcast either. A caller should be able to ask, per request, to be told once on the main thread whether no file was needed, the file was already current, it was applied, the request failed, or applying it failed. Existing calls must behave as they do now.

The need comes from how little the done flag can say. `requestInjectFile` sets `injectDone` to false at its start, and the comment on the field says it stays false after a network failure or a failed download until a later request succeeds. So false covers two different situations: the work is still going on, or it is over and went wrong. Someone polling the flag has no point at which it is right to stop.

The flag is also static and shared by every `InjectManager` instance. Two requests that overlap write to the same boolean: the second one clears it at its start, and whichever finishes well sets it for both. Even a true value therefore does not say which request it belongs to. An answer tied to one request has to travel with that request, not sit in the shared field.

The success path has a gap of its own. After a file is applied, the code checks `refresh && ChannelManager.getInstance().hasChannels()` and returns before any success broadcast. I know that `ChannelManager` starts a request with `requestInjectFile(true)`, so this quiet path is probably a common one. I do not want to send the broadcast there, because suppressing it looks deliberate, but a caller that explicitly asks about its own request should still get an answer.

I considered turning the boolean into a static state with values for running, failed and done. That would separate waiting from failure, but it would keep both the polling and the sharing between instances. A listener given to a single request avoids both, and it leaves `isInjectDone()` alone for whoever reads it. I also considered a new failure broadcast, but that would reach receivers that never asked for it and would change what existing calls cause.

So I add an overload of `requestInjectFile` that takes an `InjectResultListener`, and the existing one-argument form delegates to it with null. A null listener means nothing is posted at all. `ChannelManager` calls the one-argument form and `GlobalSwitchConfig` calls `start()`; both still compile and get the same flag changes, events and broadcasts as before.

The result is an enum, `InjectResult`, because the branches already differ in meaning. `NOT_NEEDED` goes with the branch that calls `reportNoInjectNeeded`, `UP_TO_DATE` with the matching MD5, `APPLIED` with a completed merge, `REQUEST_FAILED` with `onFailure`, and `APPLY_FAILED` with a file that was offered but did not make it into place. A plain boolean would lose the difference between a failed request and a failed file, which is useful when deciding whether to try again. For callers that only want yes or no, `isDone()` groups the values the way the done flag does.

One mapping deserves a word. The branch that ends in `reportNoInjectNeeded` takes every result that is not an `InjectFileInfo`, including the null that stands for a server error code. The present code sets `injectDone = true` there, so I report `NOT_NEEDED` and say so in the enum's comment. Calling it a failure would make the listener contradict the flag for the same response, and changing the flag is outside what is asked.

The background task is where a result is easiest to lose. Its body can end early after a bad download, and it can end early on the quiet refresh path. Placing a notification at each exit would work today and break the next time someone adds one. I keep the body as it stands, move it under the name `downloadAndApply`, and let a short `doInBackground` call it inside a try with a finally that notifies. The task holds an `outcome` field that starts as `APPLY_FAILED` and becomes `APPLIED` only where `injectDone` is set to true.

That shape also handles an exception thrown while downloading, merging or saving. The finally block posts `APPLY_FAILED` and the exception then carries on to wherever it goes now, since I catch nothing. If something throws after the file has been applied, for instance while a broadcast is being sent, `outcome` is already `APPLIED`, which is the truth about the channels and agrees with the flag.

Threading needs a rule, because the result can come from the HTTP callback or from the background task, and a caller should not have to care which. `notifyInjectResult` posts to a `Handler` on the main looper in every case. Posting always, even when already on the main thread, means the listener never runs inside the call that triggered it. It also means that for `APPLIED` the flag has been written before the listener runs, so `isInjectDone()` read from the listener is true unless another request has started in the meantime.

Take an offered file whose MD5 is "a1b2" while the stored one is also "a1b2". Under the present lines `injectDone` becomes true and nothing else tells the caller. Under the new lines the flag is set in the same way and the listener receives `UP_TO_DATE`. If the stored value is "ffff" instead, the file goes on to the background task, and the listener hears `APPLIED` or `APPLY_FAILED` once that task is over, not when `requestInjectFile` returns.

Now take a request that times out. At present `onFailure` sends its events and the flag stays at the false it was given at the start, which is exactly what a caller would have read a moment earlier while the request was still open. With the new lines the same events go out, the flag is still false, and the listener receives `REQUEST_FAILED`, for which `isDone()` is false.

The public `applyInjectFile` keeps its two arguments and its behaviour for null info, and it passes no listener on. The form that takes a listener is private, since only the request path has one to give, and that path has already established that the info is an `InjectFileInfo`. That way the null case, where no task runs and nothing would be posted, cannot swallow a caller's answer. The listener is held until the request is over, so a screen that registers itself stays reachable for that long; I note this in the interface's comment instead of adding a cancel operation nobody has asked for.

Tests should pin one result per request for each of the five endings, and that delivery happens on the main looper. The quiet refresh case matters most: `refresh` true with channels loaded must give `APPLIED` and still no success broadcast. A merge that throws should give `APPLY_FAILED` with the exception still propagating, and a call without a listener should leave the flag, events and broadcasts as they are. That `HttpHelper` invokes exactly one of the two callbacks per request is probably so, but it still has to be checked, because the single-delivery promise rests on it.

@@ -13,6 +13,8 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +47,48 @@
 
 public class InjectManager {
     /**
+     * How a single inject request ended.
+     */
+    public enum InjectResult {
+        /**
+         * The server offered no file. A response with an error code counts as this too, just as
+         * it sets the done flag.
+         */
+        NOT_NEEDED,
+        /**
+         * The offered file is the one applied last, so nothing was downloaded.
+         */
+        UP_TO_DATE,
+        /**
+         * The offered file was downloaded and merged into the custom channels.
+         */
+        APPLIED,
+        /**
+         * The request failed or its response could not be parsed.
+         */
+        REQUEST_FAILED,
+        /**
+         * A file was offered but could not be downloaded or applied.
+         */
+        APPLY_FAILED;
+
+        /**
+         * True for the results that also set the done flag behind isInjectDone.
+         */
+        public boolean isDone() {
+            return this != REQUEST_FAILED && this != APPLY_FAILED;
+        }
+    }
+
+    /**
+     * Told once, on the main thread, how the request it was passed to ended. It is held until
+     * then, so a listener tied to a screen keeps that screen reachable while the request runs.
+     */
+    public interface InjectResultListener {
+        void onInjectResult(InjectResult result);
+    }
+
+    /**
      * Static, so shared by every InjectManager instance; it stays false after a network failure or
      * a failed download until a later request succeeds.
      */
@@ -68,6 +112,14 @@
      * broadcast.
      */
     public void requestInjectFile(final boolean reportWhenNodata) {
+        requestInjectFile(reportWhenNodata, null);
+    }
+
+    /**
+     * Does the same and tells the listener how this request ended, also when the success
+     * broadcast is suppressed. The listener may be null.
+     */
+    public void requestInjectFile(final boolean reportWhenNodata, final InjectResultListener listener) {
         injectDone = false;
         // Runs first because it increments the launch counter, so the launch count sent below
         // already includes this launch.
@@ -92,6 +144,7 @@
             public void onFailure(Exception e) {
                 UmengEventTracker.reportIfNotEmpty(context, "check_inject_fail");
                 InjectManager.this.reportFailure(e);
+                notifyInjectResult(listener, InjectResult.REQUEST_FAILED);
             }
 
             @Override
@@ -106,13 +159,16 @@
                     if (!TextUtils.isEmpty(info.getFileMd5())
                             &&  info.getFileMd5().equals(CustomChannelPrefs.getInstance(context).getInjectFileMd5())) {
                         injectDone = true;
+                        notifyInjectResult(listener, InjectResult.UP_TO_DATE);
                     } else {
-                        applyInjectFile(info, reportWhenNodata);
+                        // The background task notifies the listener when it is over.
+                        applyInjectFile(info, reportWhenNodata, listener);
                     }
                 } else {
                     injectDone = true;
 
                     InjectManager.this.reportNoInjectNeeded();
+                    notifyInjectResult(listener, InjectResult.NOT_NEEDED);
                 }
             }
         }, new InjectFileParser());
@@ -187,11 +243,31 @@
      * true only after they finish, not when this method returns.
      */
     public void applyInjectFile(final InjectFileInfo info, final boolean refresh) {
+        applyInjectFile(info, refresh, null);
+    }
+
+    /**
+     * Does the work of the public method and tells the listener, if there is one, whether the
+     * file was applied. Null info starts no task, so the listener is not told anything then.
+     */
+    private void applyInjectFile(final InjectFileInfo info, final boolean refresh,
+                                 final InjectResultListener listener) {
         if (info != null) {
             new BackgroundTask2<Void, Integer, Void>(){
+                // Counts as failed until the file is in place, so every early exit and every
+                // exception is reported as a failure.
+                private InjectResult outcome = InjectResult.APPLY_FAILED;
 
                 @Override
                 protected Void doInBackground() {
+                    try {
+                        return downloadAndApply();
+                    } finally {
+                        notifyInjectResult(listener, outcome);
+                    }
+                }
+
+                private Void downloadAndApply() {
                     ArrayList<Channel> injectList = ChannelFileParser.downloadChannels(info.getFileUrl(), info.getFileSize(), null, null);
                     // An empty or failed download stops here without touching the custom channels
                     // or the stored MD5, so a later request offering the same file will download
@@ -223,9 +299,10 @@
 
                         reportDownloadSuccess();
                         injectDone = true;
+                        outcome = InjectResult.APPLIED;
 
                         // With refresh true and channels already loaded in ChannelManager, no
-                        // success broadcast is sent.
+                        // success broadcast is sent; a listener is still told.
                         if(refresh && ChannelManager.getInstance().hasChannels())
                             return null;
 
@@ -244,6 +321,23 @@
             }.execute(new Void[0]);
 
         }
+    }
+
+    /**
+     * Always posts to the main thread, whichever thread the result comes from, so the listener
+     * never runs inside the call that produced the result. A null listener is skipped.
+     */
+    private void notifyInjectResult(final InjectResultListener listener, final InjectResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInjectResult(result);
+            }
+        });
     }
 
     private void reportDownloadDealFail() {
